The branding step is fragile about where it looks for Branding.xml. If $OEM$ is set without a trailing separator, the file name is glued onto the folder name and a perfectly good Branding.xml is missed. If $OEM$ is empty, it quietly looks in the working directory. When neither the OEM folder nor the oem folder under $REG_COMPONENT_LOCATIONS$ has the file, it still repoints $OEM$ and $USER_INSTALL_DIR$ to the fallback. It then tries to parse a missing file and prints a stack trace. The lookup should be forgiving about separators and only repoint variables to a location that actually holds the file. A missing file should just mean the default destination.

Right now install reads $OEM$ and appends "Branding.xml" directly, relying on a comment that says the variable must already end with a separator. Nothing enforces that. With $OEM$ set to "/tmp/brand", the code checks "/tmp/brandBranding.xml", does not find it, and drops into the fallback even though /tmp/brand/Branding.xml exists. An empty $OEM$ is worse: the path becomes just "Branding.xml", which is resolved against whatever the working directory of the installer happens to be.

The fallback has the other weakness. As soon as the first location misses, it sets $OEM$ to prelocation + separator + "oem" + separator and $USER_INSTALL_DIR$ to prelocation, before checking anything. If the second location is also empty, those variables now point at a folder with no branding in it. The code then calls db.parse on a file that does not exist, which throws an IOException that is printed and swallowed. Only after that does the final !brand.exists() check set $INSTALL_DESTINATION$ to "EMC Software". The default destination is right, but the route there leaves wrong variables behind and a stack trace in the log for what is an ordinary case.

I want the search to be a step of its own that returns the file it found, or nothing. A private locateBranding(ip, separator) checks the $OEM$ folder first and then the oem folder under $REG_COMPONENT_LOCATIONS$. It returns the File, or null. It repoints $OEM$ and $USER_INSTALL_DIR$ only when the second location really holds the file, so the variables always describe where the branding actually came from. When it returns null, install sets the fixed destination and returns straight away. There is no doomed parse, and the trailing existence check after the try block becomes unnecessary.

The code itself suggests a smaller alternative: keep the inline if block and move the two setVariable calls under a second brand.exists() check. That would fix the repointing but not the missing separator or the empty-$OEM$ case. The flow would still parse a non-existent file and rely on a check after the catch blocks to overwrite the destination. Pulling the lookup out keeps install readable: find the file, stop if there is none, otherwise parse. The parsing block itself does not change.

For the separator I add a small withSeparator helper. It leaves the folder alone if it already ends with '/' or '\', or with the platform separator, and otherwise appends the platform separator. Accepting both slash characters matters because installer variables on Windows often end in a backslash, and values passed in elsewhere, for example on a command line, tend to end in '/'. I apply the same helper to $REG_COMPONENT_LOCATIONS$. The old code always inserted a separator there, which produced a doubled separator when the location already ended with one. The value written to $USER_INSTALL_DIR$ is still prelocation exactly as substituted, so that variable gets the same string as before whenever it is set.

Blank values get their own isBlank check, treating null or whitespace-only as unset. InstallerProxy.substitute probably returns an empty string for an unset variable rather than null, but guarding both costs nothing. With a blank $OEM$, the first location is skipped rather than resolved against the working directory. With a blank $REG_COMPONENT_LOCATIONS$, the fallback is skipped instead of probing "/oem/Branding.xml" at the filesystem root.

I use isFile rather than exists for the probe. A directory that happens to be called Branding.xml used to pass the exists check and then fail inside the parser with a printed IOException. Now it simply does not count as a branding file. That is not the only way the existence test becomes stricter, since any other path that exists but is not a normal file now fails it too.

Two examples show the difference. Take $OEM$ = "/tmp/brand" with Branding.xml inside and $REG_COMPONENT_LOCATIONS$ = "/opt/emc". Today the lookup misses and $OEM$ becomes "/opt/emc/oem/" and $USER_INSTALL_DIR$ becomes "/opt/emc". If that folder has no file, a FileNotFoundException is printed and the destination is "EMC Software". After the change the file in /tmp/brand is found and both variables stay as they were. $PRODUCT_NAME$, $COMPANY$ and $INSTALL_DESTINATION$ come from its attributes. Second example: $OEM$ = "/tmp/empty/" and "/opt/emc/oem/Branding.xml" is also absent. Today $OEM$ and $USER_INSTALL_DIR$ are repointed, a stack trace is printed, and the destination is "EMC Software". After the change both variables keep their values, nothing is printed, and the destination is still "EMC Software".

The header comment describes the old fallback, saying it repoints the variables whenever the first location misses, so it has to be rewritten. The new text says a missing trailing separator is tolerated, that repointing happens only when the fallback holds the file, and that no parse is attempted when neither does. The inline comments about the required trailing separator, the unconditional repointing and the post-parse override all become false. They go together with the code they describe. The comment on the catch behaviour stays true, since parse errors on a file that does exist are still printed and swallowed.

The existing test runs install with $OEM$ pointing at an empty folder with a trailing "/". It probably leaves $REG_COMPONENT_LOCATIONS$ unset. The destination it sees is unchanged at "EMC Software". But if it asserts that $OEM$ or $USER_INSTALL_DIR$ were repointed, that assertion describes the behaviour being removed, and it still has to be checked. New tests should pin four things. An $OEM$ without a trailing separator finds the file. A fallback folder holding the file repoints both variables and yields the file's attributes. A fallback without the file leaves $OEM$ untouched. A blank $OEM$ never resolves against the working directory.

TitleSet builds its own path by appending "Branding.xml" to an OEM folder. It probably reads $OEM$ as well. Because $OEM$ is now repointed only to a folder that really contains the file, the value it sees after this step is at least as trustworthy as before.

@@ -1,10 +1,12 @@
 /*
  * Reads branding attributes from an XML file into installer variables. install looks for
- * Branding.xml in the folder held by $OEM$. If it is not there, install falls back to an oem
- * folder under $REG_COMPONENT_LOCATIONS$ and repoints $OEM$ and $USER_INSTALL_DIR$ to that folder.
- * It then copies the root element's Product, Company and InstallFolder attributes into
- * $PRODUCT_NAME$, $COMPANY$ and $INSTALL_DESTINATION$. Parse errors are printed and swallowed, so
- * the install keeps whatever variables were set before the failure.
+ * Branding.xml in the folder held by $OEM$, adding a trailing separator when the variable lacks
+ * one. If it is not there, install tries an oem folder under $REG_COMPONENT_LOCATIONS$ and, only
+ * when the file exists there, repoints $OEM$ and $USER_INSTALL_DIR$ to that folder. When neither
+ * location holds the file, no parse is attempted and $INSTALL_DESTINATION$ becomes a fixed
+ * default. Otherwise install copies the root element's Product, Company and InstallFolder
+ * attributes into $PRODUCT_NAME$, $COMPANY$ and $INSTALL_DESTINATION$. Parse errors are printed
+ * and swallowed, so the install keeps whatever variables were set before the failure.
  */
 package emc.sohoclient.installer;
 
@@ -33,22 +35,14 @@
 	 */
 	public void install(InstallerProxy ip)
 		throws InstallException {
-		String path = ip.substitute("$OEM$");
-		String prelocation = ip.substitute("$REG_COMPONENT_LOCATIONS$");
 		String separator = System.getProperty("file.separator");
-		
-		// $OEM$ must already end with a separator, because the file name is appended directly.
-		path += "Branding.xml";
-		File brand = new File(path);
+		File brand = locateBranding(ip, separator);
 
-		// In the fallback both installer variables change even when the second location lacks the
-		// file too.
-		if (!brand.exists()) {
-			path = prelocation + separator + "oem" + separator;
-			ip.setVariable("$OEM$", path);
-			ip.setVariable("$USER_INSTALL_DIR$", prelocation);
-			path += "Branding.xml";
-			brand = new File(path);
+		// Neither location holds the file: keep $OEM$ and $USER_INSTALL_DIR$ as they are and
+		// fall back to a fixed destination without trying to parse anything.
+		if (brand == null) {
+			ip.setVariable("$INSTALL_DESTINATION$", "EMC Software");
+			return;
 		}
 		Document doc;
 		try {
@@ -83,11 +77,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// This runs after the parse, so when neither location had the file this fixed default
-		// replaces any destination set above.
-		if(!brand.exists()) {
-			ip.setVariable("$INSTALL_DESTINATION$", "EMC Software");
+	}
+
+	/**
+	 * Finds Branding.xml, first in the folder held by $OEM$ and then in the oem folder under
+	 * $REG_COMPONENT_LOCATIONS$. The installer variables are repointed only when the second
+	 * location actually holds the file. Returns null when neither does.
+	 */
+	private File locateBranding(InstallerProxy ip, String separator) {
+		String oem = ip.substitute("$OEM$");
+		if (!isBlank(oem)) {
+			File brand = new File(withSeparator(oem, separator) + "Branding.xml");
+			if (brand.isFile()) {
+				return brand;
+			}
 		}
+		String prelocation = ip.substitute("$REG_COMPONENT_LOCATIONS$");
+		if (isBlank(prelocation)) {
+			return null;
+		}
+		String path = withSeparator(prelocation, separator) + "oem" + separator;
+		File brand = new File(path + "Branding.xml");
+		if (!brand.isFile()) {
+			return null;
+		}
+		ip.setVariable("$OEM$", path);
+		ip.setVariable("$USER_INSTALL_DIR$", prelocation);
+		return brand;
+	}
+
+	/**
+	 * Appends the platform separator unless the folder already ends with '/' or '\'.
+	 */
+	private static String withSeparator(String dir, String separator) {
+		if (dir.endsWith("/") || dir.endsWith("\\") || dir.endsWith(separator)) {
+			return dir;
+		}
+		return dir + separator;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void uninstall(UninstallerProxy up)
